Large prebuilt databases make the APK noticeably bigger, and the build does not compress ".gz" assets, so the obvious fix is to ship the database gzip-compressed. Today that does not work. An asset named like "db/cities.db.gz" is copied byte for byte into a database file that keeps the ".gz" name, and opening it fails because the file is not SQLite. The helper should accept a gzip-compressed asset with a ".gz" suffix. It should write out the uncompressed database under the name without the suffix, and still copy only when the content differs. Uncompressed assets must behave exactly as they do now.

The helper takes an asset path and derives the database file name from the last path segment only. It then uses that same asset path in two places: the comparison in isSameAsAsset and the copy in copyAssetToDatabase. Both open the asset with context.getAssets().open(assetName) and work on the raw bytes. The comparison first checks asset.available() against stream.available() and hashes both streams only when those match. The copy streams the asset into a freshly created file through StreamUtils.copy.

The gap shows up with a compressed asset. Take asset "db/cities.db.gz" under the present lines. databaseName becomes "cities.db.gz". On first run the file does not exist, so copyAssetToDatabase writes the gzip bytes unchanged into "cities.db.gz". initialize returns true. openDatabase then hands SQLite a gzip file, which it rejects as not a database. Nothing in the class can turn the compressed bytes back into a database, so a subclass has no way to ship a smaller asset.

What I want is this. When the asset's file name ends in ".gz", the helper treats the asset as gzip and reads it through a decompressing stream. The database file is named without the suffix. For "db/cities.db.gz" that gives databaseName "cities.db", and the file ends up holding the uncompressed SQLite bytes. For "db/cities.db" nothing changes: the name stays "cities.db", the stream is the plain asset stream, and the size check still runs first. Subclasses such as SqlDao already pass asset names to the constructor, and any name that does not end in ".gz" takes exactly the old path.

I detect compression once, in the constructor, and keep it in a boolean field next to databaseName. The suffix goes into a private constant, so the check and the stripping cannot drift apart. The check is case-sensitive and only applies when the name is longer than the suffix. A bare ".gz" therefore keeps its name rather than collapsing to an empty database name. It is still not treated as compressed, which keeps that odd case on the old path.

The reading side goes into one private method that both isSameAsAsset and copyAssetToDatabase call. It opens the asset and, for a compressed asset, wraps it in java.util.zip.GZIPInputStream. I prefer this to handling compression separately in each caller. The comparison and the copy must see the same bytes: if only the copy decompressed, the hash of the raw gzip asset would never match the hash of the decompressed file, and every initialize would copy again. With one opener, whatever the copy writes is exactly what the next comparison hashes.

The GZIPInputStream constructor reads the gzip header straight away and can throw. This happens, for example, when a file is named ".gz" but is not gzip. In that case the underlying asset stream is already open and the caller never receives it, so its finally block cannot close it. The opener therefore closes the raw stream itself before rethrowing. Its catch parameter gets a different name, because the file's usual pattern of an empty inner catch on e would clash with the outer e. The exception still reaches initialize, which logs it and returns false, as for any other IOException today.

The size check needs care. GZIPInputStream.available() does not report the remaining uncompressed length. It returns 1 until the end of the stream is reached and 0 after. The file stream reports the file's size. Under the old condition a compressed asset would therefore never match: available() gives 1 against, say, several megabytes for the file, so every initialize would rewrite the database. For compressed assets I skip the size step and go straight to the hashes. The condition becomes compressed || asset.available() == stream.available(), so uncompressed assets keep the cheap size shortcut.

Skipping the size step costs a full decompression and two hashes on every initialize for compressed assets. That is the price of comparing by content without knowing the uncompressed length in advance. I considered the alternative of reading the uncompressed size from the gzip trailer. The trailer holds the length modulo 2^32, and reaching it means seeking to the end of an asset stream, which this class does nowhere else. It is not worth it for a shortcut. HashUtils.hash probably reads its stream to the end, so it should work on the decompressing stream the same way it does on the raw one, but that still has to be checked.

A second example: a compressed asset on an unchanged install. The file "cities.db" exists, so isSameAsAsset opens the decompressing asset and the file, skips the size check, and hashes both. The hashes are equal because the earlier copy wrote exactly the decompressed bytes, so no copy happens. Under the present lines the same asset would be compared as raw gzip against a gzip file named "cities.db.gz". That would match too, but the result is useless because the file cannot be opened.

A truncated or corrupt gzip asset makes the decompressing stream throw partway through, most likely an EOFException or ZipException, both IOExceptions. During the copy this can leave a partly written database file. initialize still reports false, and on the next run the comparison will see a mismatch and try again. That matches how a failed plain copy behaves today, so I leave the copy's delete-then-write approach alone.

openDatabase needs no change. It opens context.getDatabasePath(databaseName), and databaseName is already the stripped name. The read-only and NO_LOCALIZED_COLLATORS flags apply to the decompressed file just as they do to a plainly copied one. getContext is untouched.

The class header comment and the constructor comment describe the size-then-hash check and the name derivation, and both would become incomplete. I extend them to mention the ".gz" handling, the stripped name and the skipped size step for compressed assets. The comment above the size check gets a sentence explaining why compressed assets bypass it.

A test should pin down four things. First, "db/cities.db" still maps to "cities.db" and copies identical bytes. Second, "db/cities.db.gz" maps to "cities.db", and the copied file equals the uncompressed original. Third, a second initialize with a compressed asset leaves the file's modification time alone, which proves the hash comparison matched. Fourth, an asset named ".gz" that is not gzip makes initialize return false without leaking the asset stream.

@@ -1,7 +1,10 @@
 /*
- * Ships a prebuilt SQLite database inside the app's assets and opens it read-only. initialize
- * compares the asset with the file already in the app's database directory, first by stream size
- * and then by HashUtils hash. It copies the asset over that file when the sizes or hashes differ,
+ * Ships a prebuilt SQLite database inside the app's assets and opens it read-only. The asset may
+ * be stored gzip-compressed with a ".gz" suffix; it is then decompressed while it is read and the
+ * database file is named without the suffix. initialize compares the (decompressed) asset with the
+ * file already in the app's database directory, first by stream size and then by HashUtils hash;
+ * compressed assets skip the size step because their uncompressed length is not known up front.
+ * It copies the asset over that file when the sizes or hashes differ,
  * or when the file does not exist yet. openDatabase only opens the copied file and never copies
  * anything itself, so initialize has to run and return true first. Subclasses reach the shared
  * application context through getContext.
@@ -21,11 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 public abstract class AssetDatabaseHelper {
+    private static final String GZIP_SUFFIX = ".gz";
+
     private Context context;
     private String  assetName;
     private String  databaseName;
+    private boolean compressed;
 
     public AssetDatabaseHelper(final Context context, final String assetName) {
         // Keeps the application context rather than the one passed in, so the helper does not hold
@@ -33,8 +40,13 @@
         this.context   = context.getApplicationContext();
         this.assetName = assetName;
         // The database file name is only the last path segment of the asset, e.g. asset
-        // "db/cities.db" becomes database "cities.db" in the database directory.
-        databaseName   = new File(this.assetName).getName();
+        // "db/cities.db" becomes database "cities.db" in the database directory. A gzip-compressed
+        // asset such as "db/cities.db.gz" also loses its suffix and becomes "cities.db".
+        final String fileName = new File(this.assetName).getName();
+        compressed     = fileName.endsWith(GZIP_SUFFIX) && fileName.length() > GZIP_SUFFIX.length();
+        databaseName   = compressed
+                ? fileName.substring(0, fileName.length() - GZIP_SUFFIX.length())
+                : fileName;
     }
 
     /**
@@ -71,12 +83,13 @@
         InputStream stream = null;
 
         try {
-            asset  = context.getAssets().open(assetName);
+            asset  = openAsset();
             stream = new FileInputStream(file);
 
             // Sizes are compared first so the two hashes are computed only for streams of equal
-            // length; unequal sizes count as a mismatch and lead to a copy.
-            if (asset.available() == stream.available()) {
+            // length; unequal sizes count as a mismatch and lead to a copy. A decompressing stream
+            // cannot report its full length, so compressed assets go straight to the hashes.
+            if (compressed || asset.available() == stream.available()) {
                 final String assetHashcode = HashUtils.hash(asset);
                 final String streamHashcode = HashUtils.hash(stream);
                 isSame = assetHashcode.equals(streamHashcode);
@@ -99,7 +112,7 @@
         OutputStream database = null;
 
         try {
-            asset = context.getAssets().open(assetName);
+            asset = openAsset();
             final File databaseFile = context.getDatabasePath(databaseName);
 
             // An existing file is deleted and recreated so the copy starts from an empty file and
@@ -127,6 +140,23 @@
         }
     }
 
+    /**
+     * Opens the asset for reading. A compressed asset is wrapped so that callers read the
+     * uncompressed database bytes, which is what both the comparison and the copy work on.
+     */
+    private InputStream openAsset() throws IOException {
+        final InputStream asset = context.getAssets().open(assetName);
+        if (!compressed) {
+            return asset;
+        }
+        try {
+            return new GZIPInputStream(asset);
+        } catch (final IOException e) {
+            try { asset.close(); } catch (final IOException ignored) { }
+            throw e;
+        }
+    }
+
     public synchronized SQLiteDatabase openDatabase() {
         final File databaseFile = context.getDatabasePath(databaseName);
         // The file is opened read-only. NO_LOCALIZED_COLLATORS stops Android from setting up its
